The opponent list lets any number of users be checked, and nothing outside the adapter learns when the selection changes. Screens that can only handle a fixed number of opponents have to find out afterwards, by reading `selectedUsers`, that too many were picked. They also cannot enable or relabel a button as the user checks rows.

The adapter should accept an optional cap on how many users may be checked at once. A check beyond that cap should be undone on the spot and reported. Callers should be told every time the set of checked users changes.

Today the only selection logic is inside the checkbox listener that `getView` installs on each row. When a box becomes checked, the user's id goes into the static `lastCheckedId` and the user is appended to `selectedUsers`. When a box is unchecked, the user is removed and `lastCheckedId` is zeroed if it held that user's id. There is no upper bound anywhere. The adapter also has no way to push information out: it holds no listener, and the public `selectedUsers` list is the only way to read the selection. A caller that needs at most N opponents can only inspect that list after the fact and complain. A caller that wants to update its UI on each check would have to poll.

I want an optional cap that the adapter itself enforces, plus a callback interface. The cap is stored as an int where 0 means "no limit". That keeps the current behaviour for every existing caller, because the field starts at 0 and nothing changes unless `setMaxSelected` is called. Negative values passed to the setter are folded into 0 rather than rejected. An "unlimited" request expressed as -1 should not leave the adapter in a state where every check is refused.

Enforcement belongs in the checked branch of the row listener, since that is the only place a user is ever added. Before adding, I ask whether the selection is already full, meaning a positive cap and `selectedUsers.size() >= maxSelected`. If it is full, the box has already flipped on screen, so I have to flip it back. Calling `compoundButton.setChecked(false)` directly would re-enter this same listener with `isChecked == false`. That path calls `selectedUsers.remove(user)` on a user that was never added, which is harmless. It could also zero `lastCheckedId` if it happened to hold this user's id, which would be wrong. The getView code already uses the right idiom: detach the listener, set the state, reattach. Inside the anonymous class `this` is the listener itself, so I can put it back with `setOnCheckedChangeListener(this)`. After reverting I report the refusal with the cap value and return before any notification of change, because nothing changed.

I considered disabling the unchecked boxes once the cap is reached instead of reverting. That would need a `notifyDataSetChanged` after every check so every visible row rebinds and recomputes its enabled state. It would also make an already-full list feel dead without any explanation. Reverting keeps each row independent, and the limit callback gives the caller the hook to show a message. Another option was to make `selectedUsers` private and route every mutation through methods. But it is public and documented as what callers read, so I leave its type, name and ordering alone. I only add behaviour around it.

The callback interface has two methods. `onSelectionChanged` receives the live `selectedUsers` list after a real add or remove. `onSelectionLimitReached` receives the cap when a check is refused. I pass the live list rather than a copy because callers already read that same list directly today, so a copy would imply a guarantee the public field does not give anyway. A single private helper does the null check on the listener and the call, so both the row listener and the setter use the same path. The notification at the end of the row listener fires for both branches. The refused case returns early and never reaches it.

Lowering the cap below the current selection size is the awkward edge. I could leave the oversized selection alone and only block further checks. But then `selectedUsers` would violate the cap the caller just set, and callers would have to handle that. Instead, `setMaxSelected` trims from the end of `selectedUsers`, which by its documented ordering drops the most recently checked users first. Each removed user gets the same `lastCheckedId` treatment as a manual uncheck: zero it if it held that id. After trimming I call `notifyDataSetChanged` so visible rows rebind and their checkboxes reflect `selectedUsers.contains(user)` again. Then I send one selection-changed notification for the whole trim rather than one per removed user. When the cap is raised, removed, or already satisfied, the setter returns without notifying, because the selection did not change.

The removed users from the trim come only from `selectedUsers`. That list is filled solely by the row listener, which runs only inside the `user != null` block. So I do not add a null check around `removed.getId()`. The comparison `lastCheckedId == removed.getId()` unboxes the `Integer` the same way the existing uncheck branch does.

Two comments have to move with the behaviour. The header describes checking and unchecking as the only ways the selection and `lastCheckedId` change. It needs a sentence about the cap, the undone check, and the listener. The inline comment on `lastCheckedId` says it is 0 "when it was unchecked". After this work it also becomes 0 when a lower cap trims that user, so I extend it. The note about `lastCheckedId` being static stays accurate. The cap and listener are per-instance fields, so two adapters can carry different limits while still sharing `lastCheckedId`, exactly as before.

Here is an example with users A (id 5), B (id 7) and C (id 9) and a cap of 2. Checking A, then B, then C today leaves `selectedUsers` as [A, B, C] with `lastCheckedId` 9. With the new lines, the third check finds the selection full. C's box snaps back unchecked, `selectedUsers` stays [A, B], and `lastCheckedId` stays 7. The listener gets `onSelectionLimitReached(2)` and no change notification.

A second example continues from there. Calling `setMaxSelected(1)` removes B, and because `lastCheckedId` is 7 it becomes 0. The selection is [A], rows refresh, and `onSelectionChanged` fires once with [A]. Calling `setMaxSelected(0)` afterwards only clears the cap. Nothing is trimmed or notified.

Tests should pin down several things. With no cap set, any number of checks all land in `selectedUsers` in order, exactly as today. With a cap, the check that would exceed it leaves the box unchecked, leaves the list and `lastCheckedId` untouched, and produces exactly one limit callback and no change callback. Unchecking a user at the cap frees a slot so the next check succeeds. Lowering the cap trims from the most recent end, zeroes `lastCheckedId` only when it pointed at a trimmed user, and notifies once. A negative cap behaves like no cap.

@@ -3,6 +3,8 @@
  * checked. Checking a box adds the user to the public selectedUsers list and records its id in the
  * static lastCheckedId; unchecking removes the user and clears lastCheckedId when it held that
  * user's id. Because lastCheckedId is static, all instances of the adapter share it.
+ * An optional limit caps how many users can be checked at once: a check beyond it is undone and
+ * reported to the selection listener, which is also told every time the checked users change.
  */
 package telralin.com.qboychat.adapter;
 
@@ -37,6 +39,20 @@
      */
     public List<QBUser> selectedUsers = new ArrayList<>();
 
+    /**
+     * Told whenever the checked users change, and when a check is refused because the limit is
+     * already reached.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<QBUser> selectedUsers);
+
+        void onSelectionLimitReached(int maxSelected);
+    }
+
+    // 0 means any number of users may be checked
+    private int maxSelected = 0;
+    private OnSelectionChangedListener selectionListener;
+
     public OpponentAdapter() {
     }
 
@@ -45,8 +61,45 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    // id of the most recently checked user, 0 when it was unchecked
+    // id of the most recently checked user, 0 when it was unchecked or dropped by a lower limit
     public static int lastCheckedId;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Caps how many users can be checked at once; 0 or less removes the cap. When more users are
+     * checked than the new cap allows, the most recently checked ones are unchecked until it fits.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected > 0 ? maxSelected : 0;
+        if (this.maxSelected == 0 || selectedUsers.size() <= this.maxSelected) {
+            return;
+        }
+        while (selectedUsers.size() > this.maxSelected) {
+            QBUser removed = selectedUsers.remove(selectedUsers.size() - 1);
+            if (lastCheckedId == removed.getId()) {
+                lastCheckedId = 0;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && selectedUsers.size() >= maxSelected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUsers);
+        }
+    }
 
     public QBUser getUserAt(int position) {
         return users.get(position);
@@ -112,6 +165,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked) {
+                        if (isSelectionFull()) {
+                            // Undo the check without coming back here, so nothing is removed
+                            // and lastCheckedId keeps its value.
+                            compoundButton.setOnCheckedChangeListener(null);
+                            compoundButton.setChecked(false);
+                            compoundButton.setOnCheckedChangeListener(this);
+                            if (selectionListener != null) {
+                                selectionListener.onSelectionLimitReached(maxSelected);
+                            }
+                            return;
+                        }
                         lastCheckedId = user.getId();
                         selectedUsers.add(user);
                     } else {
@@ -123,6 +187,7 @@
                         // equality.
                         selectedUsers.remove(user);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
